The match list always follows each record's turn flag, so turned matches show the away team, its score, cards and half-time figures on the left. A screen that wants the plain home-left, away-right layout has no way to ask for it. Add a list-wide switch that turns the swapping off. It should be on by default, so existing screens look the same.

Every swap decision in the adapter funnels through the public isSfcTurn method, and today it simply returns the record's isSfcIsTurn flag. The decisions it feeds include team names, scores, both card counters per side, logos and their placeholders, the reversed half-time and corner summary, and the winner name in the extra explanation. So whenever the backend marks a record as turned, the row is mirrored, and the hosting screen cannot override that. MatchSfcFragment probably wants this layout today, but any other screen reusing the adapter would have to accept it too.

Because all of those paths already go through one method, the natural place for the option is that method. It should return the record's flag only while swapping is enabled. I considered building a second adapter or changing the bean's flag before submitting data. Editing the data would leak display policy into the model, and it would also change what the detail page or other consumers of the bean see. A boolean on the adapter keeps the policy where the display decisions live. I keep it defaulting to true so construction through the no-argument constructor, as the fragment does, behaves exactly as before.

The setter only calls notifyDataSetChanged when the value actually changes. Flipping the switch has to rebind visible rows, because names, logos and the summary are all computed in convert. Skipping the refresh when nothing changes avoids a pointless full rebind. A getter lets callers, or a test, read the current state. The isSfcTurn signature stays as it is, so any code calling it still compiles. With the switch left at its default it returns the same values as now. The file header comment and the javadoc on isSfcTurn both describe swapping as unconditional, so both need rewording to mention the switch.

Take a record with home A (score 2, logo empty) and away B (score 1), the turn flag true, and extra explanation "x|90,1-1;;120,2-2;4-3;1". Under the present lines the left shows B with 1, and the right shows A with 2 and the team placeholder. The explanation ends with "B胜", because a flag of 1 picks the away name when turned. With swapping disabled, the left shows A with 2 and the team placeholder, the right shows B with 1, and the explanation ends with "A胜". The summary becomes the unreversed "半h:a 角h:a" ordering. A record whose turn flag is false renders identically either way.

A test should pin down that a fresh adapter reports the switch on and that isSfcTurn mirrors the bean's flag. After disabling, isSfcTurn should be false even for a turned bean, and getExtraExplainText should pick the home name for winner flag 1. The adapter used by the match pages test should still render turned rows mirrored by default.

@@ -2,8 +2,10 @@
  * Binds football match records to list rows in a single item layout, filling team names, scores,
  * card counts, logos, status text, kick-off date, half-time and corner summary, and an extra
  * result explanation. convert drives each row and calls the private helpers for status text,
- * explanation visibility and state-based colours. When isSfcTurn is true for a record, every home
- * and away value is swapped before display, so the left side shows the away team. A tap on the row
+ * explanation visibility and state-based colours. When isSfcTurn is true for a record, which needs
+ * the record's turn flag and swapping to be enabled (the default), every home and away value is
+ * swapped before display, so the left side shows the away team. Swapping can be switched off for
+ * the whole list, which then shows every record in its own home and away order. A tap on the row
  * opens the match detail page and records an analytics event with the row's current status text.
  */
 package app.match.list;
@@ -357,10 +359,30 @@
     }
 
     /**
-     * Every swap decision in this adapter goes through this method, which just reads the record's
-     * turn flag.
+     * Every swap decision in this adapter goes through this method. It follows the record's turn
+     * flag only while swapping is enabled, so turning it off shows every row in its own home and
+     * away order.
      */
     public boolean isSfcTurn(SseMatchBean b) {
-        return b.isSfcIsTurn();
+        return turnEnabled && b.isSfcIsTurn();
+    }
+
+    /** 是否按记录的翻转标记交换主客队，默认开启 */
+    private boolean turnEnabled = true;
+
+    /**
+     * Turns the home and away swap on or off for every row. Rows already bound are refreshed only
+     * when the value actually changes.
+     */
+    public void setTurnEnabled(boolean enabled) {
+        if (turnEnabled == enabled) {
+            return;
+        }
+        turnEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTurnEnabled() {
+        return turnEnabled;
     }
 }
